The number of recorded screen visits held back before an upload is fixed at 20. Callers that want fresher statistics (smaller batches) or fewer network calls (larger batches) have no way to choose. Please let the creator of the recorder pick the batch size, keep 20 as the default so current users behave exactly as before, and treat nonsensical sizes sensibly.

Today track reads the running counter "num" from the sharedClassNameNumber preferences. For a known class name it either increments the counter or, once the counter is at least 20, calls uploadSavedNames(number), resets the counter to 1 and saves the new visit as entry 1. The literal 20 stands right in the condition, and the class comment and the comment above the check both state that figure. The only constructor takes no arguments, so nothing can influence how large a batch gets.

I want a second constructor that takes the batch size. The existing no-argument constructor delegates to it with a default of 20. The value lives in a final field, and the comparison in track uses that field instead of the literal. I prefer a constructor argument over a setter. The timer starts in the constructor, so the size ought to be fixed before any entry is recorded, and a final field read inside the synchronized block needs no extra care. I also considered a preference stored beside the counter. I reject it because it would add a new stored setting with no one to write it. The one existing caller keeps calling new ClassNameStats(), gets the same 20, and behaves identically. The delegation is safe because the field initializers for flushTask, flushHandler, context and classIds run once, in the constructor that does the real work.

For edge cases, a size of zero or less would mean uploading on every visit or never reaching a sensible state, so values below 1 fall back to the default. A size of 1 works: the first visit is stored as entry 1, and every later visit uploads that single entry and becomes entry 1 itself. The comparison stays >= rather than ==. If the counter in preferences is already above the configured size, for example 15 saved under an older default while the new size is 10, the next visit still uploads all 15 stored entries, because uploadSavedNames walks 1 through number, and then starts again at 1. The KEY_TIMER branch is unaffected, since it flushes whenever number > 0 regardless of size.

Besides the constructor and the check, two comments need fixing: the one above the check in track and the class header. Both state 20 as the fixed batch and would otherwise become false. A test should pin down four things. The default constructor still uploads on the 21st visit. A custom size uploads on visit size+1. Sizes of 0 or negative behave like 20. A stored counter larger than the size triggers an upload of every stored entry.

Take a recorder built with size 5 and six visits to known names. Under the present lines the sixth visit is simply stored as entry 6, and nothing is sent until the 21st visit. Under the new lines the sixth visit finds number 5 >= 5, so entries 1 to 5 are uploaded and cleared and the visit becomes entry 1. Built with the default, the same six visits produce entries 1 to 6 and no upload, exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Records visits to known screen class names in SharedPreferences and uploads them in batches.
  * Known names map to ids loaded from a stored JSON list. track appends an "id_seconds" entry under
- * a running counter, and once 20 entries are stored they are sent and cleared. A Timer drives
+ * a running counter, and once a batch of entries (20 unless the constructor is given another size)
+ * is stored they are sent and cleared. A Timer drives
  * FlushHandler, which calls track with KEY_TIMER to send pending entries at most every ten
  * minutes. Uploads run on new threads through UploadRunnable, which reads userManager and
  * failCount from here.
@@ -47,8 +48,22 @@
     final Handler flushHandler = new FlushHandler(this);
     private final Context context = AppContext.getInstance().getContext();
     private final Map classIds = new HashMap();
+    static final int DEFAULT_BATCH_SIZE = 20;
+    /**
+     * Number of stored entries that triggers an upload on the next visit.
+     */
+    private final int batchSize;
 
     public ClassNameStats() {
+        this(DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * Builds a recorder that uploads once batchSize entries are stored; values below 1 fall back
+     * to the default of 20.
+     */
+    public ClassNameStats(int batchSize) {
+        this.batchSize = batchSize > 0 ? batchSize : DEFAULT_BATCH_SIZE;
         loadClassIds();
         // The first tick comes after one second, then one every five minutes.
         new Timer().schedule(flushTask, 1000, 1000 * 60 * 5);
@@ -120,9 +135,9 @@
                 case KEY_CLASSNAME:
                     // Names without a loaded id are ignored.
                     if (classIds.containsKey(className)) {
-                        // With 20 entries stored, those 20 are uploaded and the new visit becomes
-                        // entry 1, so at most 20 are kept.
-                        if (number >= 20) {
+                        // With a full batch stored (20 by default), those entries are uploaded and
+                        // the new visit becomes entry 1, so at most one batch is kept.
+                        if (number >= batchSize) {
                             uploadSavedNames(number);
                             number = 1;
                         } else {
